The preview content class chooses between the media panel and the model card by a bare integer kind. Kind 1 is never named in the dispatch: it simply falls into the default branch. That means any kind that is not 0 would quietly render a model card from fields that may hold something else. The magic numbers are also repeated in both constructors and in the comments. Each shape should have its own named, explicit branch. An unknown kind should fail loudly, and the per-shape rendering should be easier to read and extend. Both existing shapes must render exactly as they do today.

Today the class carries two unrelated argument shapes in one set of fields. The String constructor sets kind to the literal 1. The MediaItem constructor sets it to the literal 0. In c() the switch has a case 0 that casts first, second, third and fourth back to MediaItem, List and two p9.a_2 values, then calls CacheComposables.MediaPanel. Everything else goes to a default block that casts the same fields to String and calls CacheComposables.ModelCard. Both blocks also cast composerArg to b1.t_2, check changedArg with ((Integer) changedArg).getClass(), compute their flags with b1.u_2.F and return c9.x_2.a after the switch.

The weakness is that the model-card path is not a case at all. It is the fallback. Nothing in c() states that kind 1 means model card. A reader learns it only from the constructor and the header comment. If a third shape were ever added and its constructor were wired without a matching case, that instance would land in the default block. There it would try to cast its fields to String and render a model card, or throw a ClassCastException far from the real mistake. The numbers 0 and 1 also appear in three places with nothing tying them together, and kind is a public field, so any code that inspects it has to hard-code them too.

I want named kinds that both constructors and the switch share. I make them public static final int constants so they are compile-time constants, usable as case labels and by anything that reads the public kind field. KIND_MEDIA_PANEL is 0 and KIND_MODEL_CARD is 1. Those are the same values the constructors store now, so kind reads back exactly as before for every instance.

The switch then gets one case per constant and a default that throws IllegalStateException, naming the unexpected kind. I also move the body of each branch into its own private method, renderMediaPanel and renderModelCard, each taking the already cast composer. That keeps c() down to the common part: cast the composer, check the changed argument, dispatch, return. Each shape's casts then sit next to the one call that needs them. I considered keeping the blocks inline and only adding a case for 1. But the two blocks share their composer cast and changed check, and pulling those up removes the duplication the blocks carry today.

Pulling the composer cast and the Integer check above the switch changes their order relative to the field casts. Today the field casts come first. This cannot be observed. The fields are final and are set only by constructors whose parameters already have the types the casts expect: MediaItem and List in one, String in the other, p9.a_2 for third and fourth. So the field casts cannot fail, and the first thing that can throw is still the composer cast, then the Integer check, as before. The flag values are left alone. renderMediaPanel still passes b1.u_2.F(12582913) and renderModelCard still passes b1.u_2.F(1). The argument order into MediaPanel and ModelCard is copied unchanged.

Take an instance built with the String constructor and the texts "a", "b", "c", "d". Today kind is 1, the switch finds no case 1 and runs the default block. That block calls ModelCard("a", "b", "c", firstFlag, "d", secondFlag, firstAction, secondAction, composer, b1.u_2.F(1)) and returns c9.x_2.a. After the rewrite kind is KIND_MODEL_CARD, which is 1. The switch hits that case, and renderModelCard makes the identical call before c() returns c9.x_2.a. An instance from the MediaItem constructor takes case 0 today and case KIND_MEDIA_PANEL afterwards. MediaPanel receives the same item, list, flags and four actions, with b1.u_2.F(12582913).

The new default branch cannot be reached through either constructor, because kind is final and only ever 0 or 1. So throwing there changes nothing for current callers. It only guards the next person who adds a shape. No caller of this class turns up elsewhere by name, and I keep every public field and both constructor signatures as they are. The unused trailing changed parameter also stays, since the composer machinery probably passes it positionally.

Several comments become false and need mending. The header says kind 1 "falls to the default branch" and that c() casts the fields back. Now the model card has its own case, other kinds are rejected, and the render methods do the casting. The javadoc on the MediaItem constructor says "case 0 casts them back"; it should name renderMediaPanel. The inline comment about where the flags come from is split so each render method carries its own half.

A test should pin down that each constructor reports its constant through kind. It should check that c() on each shape returns c9.x_2.a and forwards the arguments in the original order with the original flag values. It should also check that a null or non-Integer changedArg still fails before anything is rendered.

@@ -1,9 +1,9 @@
 /*
  * Forwards stored arguments to one of two composables, picked by kind, which is set by whichever
- * constructor was used. The MediaItem constructor sets kind 0, and c() then calls
- * CacheComposables.MediaPanel. The String constructor sets kind 1, which falls to the default
- * branch calling CacheComposables.ModelCard. The shared fields are typed Object so both shapes
- * fit, and c() casts them back per kind.
+ * constructor was used. The MediaItem constructor sets KIND_MEDIA_PANEL (0), and c() then calls
+ * CacheComposables.MediaPanel. The String constructor sets KIND_MODEL_CARD (1), and c() then
+ * calls CacheComposables.ModelCard. Any other kind is rejected. The shared fields are typed
+ * Object so both shapes fit, and each render method casts them back for its own kind.
  */
 package app.cache.ui;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class PreviewContent implements p9.p_2 {
+   public static final int KIND_MEDIA_PANEL = 0;
+   public static final int KIND_MODEL_CARD = 1;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -23,7 +26,7 @@
    public final p9.a_2 secondAction;
 
    public PreviewContent(String first, String second, String third, boolean firstFlag, String fourth, boolean secondFlag, p9.a_2 firstAction, p9.a_2 secondAction, int changed) {
-      this.kind = 1;
+      this.kind = KIND_MODEL_CARD;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -36,43 +39,47 @@
 
    @Override
    public final Object c(Object composerArg, Object changedArg) {
+      b1.t_2 composer = (b1.t_2) composerArg;
+      ((Integer) changedArg).getClass();
       switch (this.kind) {
-         case 0:
-            {
-               MediaItem item = (MediaItem) this.first;
-               List items = (List) this.second;
-               p9.a_2 thirdAction = (p9.a_2) this.third;
-               p9.a_2 fourthAction = (p9.a_2) this.fourth;
-               b1.t_2 composer = (b1.t_2) composerArg;
-               ((Integer) changedArg).getClass();
-               // The flags passed to MediaPanel come from b1.u_2.F applied to the fixed 12582913,
-               // and ModelCard's from b1.u_2.F(1).
-               int changed = b1.u_2.F(12582913);
-               CacheComposables.MediaPanel(item, items, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, thirdAction, fourthAction, composer, changed);
-               break;
-            }
+         case KIND_MEDIA_PANEL:
+            this.renderMediaPanel(composer);
+            break;
+         case KIND_MODEL_CARD:
+            this.renderModelCard(composer);
+            break;
          default:
-            {
-               String firstText = (String) this.first;
-               String secondText = (String) this.second;
-               String thirdText = (String) this.third;
-               String fourthText = (String) this.fourth;
-               b1.t_2 composer = (b1.t_2) composerArg;
-               ((Integer) changedArg).getClass();
-               int changed = b1.u_2.F(1);
-               CacheComposables.ModelCard(firstText, secondText, thirdText, this.firstFlag, fourthText, this.secondFlag, this.firstAction, this.secondAction, composer, changed);
-               break;
-            }
+            throw new IllegalStateException("Unknown preview kind: " + this.kind);
       }
       return c9.x_2.a;
    }
 
+   private void renderMediaPanel(b1.t_2 composer) {
+      MediaItem item = (MediaItem) this.first;
+      List items = (List) this.second;
+      p9.a_2 thirdAction = (p9.a_2) this.third;
+      p9.a_2 fourthAction = (p9.a_2) this.fourth;
+      // The flags passed to MediaPanel come from b1.u_2.F applied to the fixed 12582913.
+      int changed = b1.u_2.F(12582913);
+      CacheComposables.MediaPanel(item, items, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, thirdAction, fourthAction, composer, changed);
+   }
+
+   private void renderModelCard(b1.t_2 composer) {
+      String firstText = (String) this.first;
+      String secondText = (String) this.second;
+      String thirdText = (String) this.third;
+      String fourthText = (String) this.fourth;
+      // The flags passed to ModelCard come from b1.u_2.F(1).
+      int changed = b1.u_2.F(1);
+      CacheComposables.ModelCard(firstText, secondText, thirdText, this.firstFlag, fourthText, this.secondFlag, this.firstAction, this.secondAction, composer, changed);
+   }
+
    /**
     * The argument order here differs: the two extra actions go into the Object fields third and
-    * fourth, and case 0 casts them back to p9.a_2.
+    * fourth, and renderMediaPanel casts them back to p9.a_2.
     */
    public PreviewContent(MediaItem first, List second, boolean firstFlag, boolean secondFlag, p9.a_2 firstAction, p9.a_2 secondAction, p9.a_2 third, p9.a_2 fourth, int changed) {
-      this.kind = 0;
+      this.kind = KIND_MEDIA_PANEL;
       this.first = first;
       this.second = second;
       this.firstFlag = firstFlag;
